After `clears()`, or before the table is built, `isEquippable` and `isConsumable` fail with a bare NullPointerException. It does not say which item or which check was involved. The failure should name the predicate, the item's id and level, and how to restore the table.

Both predicates index straight into the static `itemConstants` array, and `clears()` sets that array to null. Any call after that dies on the first array read. For item id 7 at level 3, `isEquippable` passes `isNonNegative(3)` and then throws a NullPointerException with no message while reading `itemConstants[0]`. At level -1 it takes the other branch and throws the same bare exception on `itemConstants[2]`. Nothing in the stack trace tells whoever reads it which item was being classified or that the table had been cleared. The predicates probably run during bulk work over registered items, so knowing the item matters.

I want one small private instance helper that both predicates go through. It reads the static array once and returns it. When the array is null, it throws an IllegalStateException whose message carries the predicate name, `id` and `level`, and says to call `cinitclone()` after `clears()`. I prefer this to rebuilding the table on demand. The header comment makes the table a precondition, and `clears()` appears to be a deliberate reset, so silently re-initialising would hide misuse rather than diagnose it. Putting the check in a helper rather than inlining null tests keeps the two predicates as short as they are now.

Reading the array once into a local also means a predicate uses one consistent snapshot. It no longer reads the static field up to three times. The predicates' results with the table present do not change. Level 15 still gives true for `isEquippable`, and level 20 still gives false for both. The header comment stays accurate, since the table still has to exist. The only visible difference is the exception type and message when it does not. Both types are unchecked, and callers that register items or hold a `template` do not catch either.

With the new lines, `isEquippable` on item 7 at level 3 after `clears()` throws IllegalStateException with "ItemDef.isEquippable called for item 7 (level 3) while the constant table is missing; call cinitclone() after clears()". A test should call `clears()`, assert that exception and message for each predicate, then call `cinitclone()` and check that levels 15, 16, 23 and 25 classify as before.

@@ -35,7 +35,8 @@
      * result comes from the table's 1/0 entries compared with zero.
      */
     public final boolean isEquippable() {
-        return isNonNegative(level) && lessOrEqual(level, ItemDef.itemConstants[0]) ? ItemDef.itemConstants[1] != 0 : ItemDef.itemConstants[2] != 0;
+        final int[] constants = requireConstants("isEquippable");
+        return isNonNegative(level) && lessOrEqual(level, constants[0]) ? constants[1] != 0 : constants[2] != 0;
     }
 
     /**
@@ -43,7 +44,17 @@
      * neither equippable nor consumable.
      */
     public final boolean isConsumable() {
-        return greaterOrEqual(level, ItemDef.itemConstants[3]) && lessOrEqual(level, ItemDef.itemConstants[4]) ? ItemDef.itemConstants[1] != 0 : ItemDef.itemConstants[2] != 0;
+        final int[] constants = requireConstants("isConsumable");
+        return greaterOrEqual(level, constants[3]) && lessOrEqual(level, constants[4]) ? constants[1] != 0 : constants[2] != 0;
+    }
+
+    // fails naming the predicate and this item when the table has been cleared or not yet built
+    private int[] requireConstants(final String predicate) {
+        final int[] constants = ItemDef.itemConstants;
+        if (constants == null) {
+            throw new IllegalStateException("ItemDef." + predicate + " called for item " + id + " (level " + level + ") while the constant table is missing; call cinitclone() after clears()");
+        }
+        return constants;
     }
 
     static {
